The COVID wallet onboarding host accepts a missing patient context without complaint. If the stored user context is missing or is not a patient context, building the pages either fails later or hands the pages no context at all. It should fail early and clearly instead.

Today `newInstance` puts whatever `PatientContext` it receives into the arguments, null included. `initAdapter` then casts `userContext` to `PatientContext` twice, once for the welcome page and once for the confirmation page. The outcome depends on what `userContext` holds. If it is null, the cast succeeds and both pages are built with a null patient context. They then probably break somewhere far from the real cause. If it is some other kind of context, the first cast throws a bare `ClassCastException` from inside the adapter setup, and the message does not say what this host expected.

I want a bad context to surface at the point where it enters and at the point where it is used. In `newInstance` I reject a null `patientContext` with an `IllegalArgumentException` that names the fragment, and I record this with a `@throws` in the Javadoc. That way a caller such as the component API or the status fragment learns immediately that it passed nothing. Callers that pass a real context behave exactly as before.

In `initAdapter` I check `userContext` with `instanceof`, which also rejects null. If the check fails, I throw an `IllegalStateException` that names the type actually found, or says null. If it passes, I cast once into a local and give that local to both pages, so the two pages cannot disagree. I considered calling `onboardingView.onFinish(false)` and returning quietly, as `hasPendingChanges` does. I rejected it because a missing context is a programming error, and silently closing the flow would hide it. The arguments can also be restored by the base class, so this check still matters even though `newInstance` now checks its input.

Some examples. Under the present code, `newInstance(null)` returns a fragment, and `initAdapter` then builds two pages holding null. Under the new code, `newInstance(null)` throws immediately. A `userContext` of another context type now produces an `IllegalStateException` naming that class, where before it produced an unexplained `ClassCastException`. Tests should check that `newInstance(null)` throws, and that a valid context still yields exactly two pages in the order welcome, then confirmation.

@@ -24,9 +24,13 @@
      * Method for creating a new instance of this fragment
      * @param patientContext A {@link PatientContext} for the current user context
      * @return An instance of OnboardingHostFragment
+     * @throws IllegalArgumentException if patientContext is null
      */
     public static CovidWalletHostFragment newInstance(PatientContext patientContext)
     {
+        if (patientContext == null) {
+            throw new IllegalArgumentException("CovidWalletHostFragment requires a non-null PatientContext");
+        }
         CovidWalletHostFragment fragment = new CovidWalletHostFragment();
         Bundle args = new Bundle();
         args.putParcelable("ONBOARDING.KEY_USER_CONTEXT", patientContext);
@@ -36,12 +40,17 @@
 
     @Override
     protected void initAdapter(OnboardingView onboardingView) {
+        if (!(userContext instanceof PatientContext)) {
+            throw new IllegalStateException("CovidWalletHostFragment expected a PatientContext but found "
+                    + (userContext == null ? "null" : userContext.getClass().getName()));
+        }
+        PatientContext patientContext = (PatientContext) userContext;
         ArrayList<Fragment> pages = new ArrayList<>();
-        OnboardingPageFragment welcomeFragment = CovidOnboardingPageFragment.newInstance((PatientContext)userContext, true, false);
+        OnboardingPageFragment welcomeFragment = CovidOnboardingPageFragment.newInstance(patientContext, true, false);
         welcomeFragment.setPageListener(onboardingView);
         welcomeFragment.setComponentHost(componentHost);
         pages.add(welcomeFragment);
-        OnboardingConfirmationFragment confirmationFragment = OnboardingConfirmationFragment.newInstance((PatientContext) userContext, false, true);
+        OnboardingConfirmationFragment confirmationFragment = OnboardingConfirmationFragment.newInstance(patientContext, false, true);
         confirmationFragment.setPageFragmentListener(onboardingView);
         confirmationFragment.setComponentHost(componentHost);
         pages.add(confirmationFragment);
